The exception-message service can mark only one message as read at a time, and it has no way to tell which of a user's messages are still unread. A screen that wants a "mark all as read" action, or an unread badge, must fetch everything, check each message's readers itself, and call markAsRead once per message. Listeners then fire once per message, and messages the user had already read get touched again. The service should offer the user's unread messages, their count, and a bulk "mark all as read" that notifies listeners only once, and only if something changed.

The service keeps user-facing error messages. `getMessagesForUser` returns everything the repository finds for a user. `markAsRead` adds the user name to the message's `getUsersWhoHaveRead()` collection. It saves the message only when `repository.exists(messageAboutException.getMessage())` is true, and it calls `fireWriteEvent()` in either case. Read state is tracked per user on each message, but it is exposed only one message at a time, and only for writing.

This makes two common needs awkward. The first is knowing what is unread. A caller has to load every message and test `getUsersWhoHaveRead().contains(userName)` itself, which spreads the read-tracking rule into every caller. The second is marking everything read. The only route today is calling `markAsRead` in a loop, and each call runs `fireWriteEvent()`. Every listener is woken once per message, even though from a listener's point of view there is one change. The loop also re-adds the user to messages they had already read. If that collection is a list, and not a set, this probably leaves duplicate entries.

Take a user "alice" with three messages, one of which already lists "alice" as a reader. Today, marking all of them means three `markAsRead` calls: three `exists` checks, up to three saves, three listener rounds, and "alice" added a second time to the message she had already read. Nothing in the service can say that two of the three are unread.

I add three public methods. The first returns the messages from `findMessagesForUser` whose reader collection does not contain the user. The second returns the size of that result. The third marks every unread message read and fires listeners once. For "alice" the unread result holds two messages and the count is 2. The bulk call records her on those two, saves each one that `exists` confirms, skips the message she had already read, and calls `fireWriteEvent()` a single time. When a user has nothing unread, the bulk call returns without saving anything and without firing listeners. A no-op should not make observers refresh.

To keep one rule for recording a reader, I move the add-then-conditional-save step out of `markAsRead` into a private helper, and both `markAsRead` and the bulk method use it. `markAsRead` keeps exactly its present behaviour. It still adds the name unconditionally, still saves only when `exists` agrees, and still fires listeners afterwards even when nothing was persisted. Callers relying on that keep it. The comment about `exists` moves with the code it describes. The note that listeners still fire stays in `markAsRead`, because the helper itself fires nothing.

I considered a repository query for unread messages. The repository interface lives elsewhere and I don't want to extend it for this. The read state is already loaded on the entities `findMessagesForUser` returns, so filtering in memory matches how the data is used today. I also considered giving `WriteListener` an argument that says what changed. That would break every existing lambda implementation of the functional interface, so listeners keep the plain `writed()` signal, now sent once per bulk operation. The unread collection is a fresh `ArrayList`, so callers can modify it without affecting the repository's result. That needs a `java.util.ArrayList` import.

There are some edge cases. The bulk method works on messages just loaded from the repository. Their text should normally satisfy `exists`, so they will probably all be saved, though this still has to be checked against how `exists` matches message text. A message that `exists` rejects is updated only in memory, the same as with `markAsRead`. The count method repeats the query instead of caching anything, so it always reflects the current stored state. Messages older than the three-day cutoff are already removed by `writeExeception`, so the unread set is limited in the same way as the full set. The file header describes the service's operations, so I extend it to mention the bulk marking and its single notification.

A test should pin down several things. For a user with a mix of read and unread messages, the unread result leaves out the read ones and the count matches it. After the bulk call, the unread result for that user is empty. A counting listener sees exactly one `writed()` call for a bulk call that changed something and none for a user with nothing unread. `markAsRead` still triggers one notification per call, including when `exists` reports false. Another user's unread messages are unaffected by the bulk call for "alice".

@@ -1,13 +1,16 @@
 /*
  * Persists user-facing error messages and notifies listeners after each change. A write saves a
  * timestamped message, removes messages dated before three days ago, then fires listeners.
- * markAsRead records a reader and also fires listeners. A static reference, set once Spring
- * finishes initialising the bean, lets non-bean code such as exception constructors reach it.
+ * markAsRead records a reader and also fires listeners. markAllAsRead records the reader on every
+ * message the user has not read yet and fires listeners once, or not at all if none was unread.
+ * A static reference, set once Spring finishes initialising the bean, lets non-bean code such as
+ * exception constructors reach it.
  */
 package su.obvaza.loyalty.commoncore.api;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -55,12 +58,39 @@
         return repository.findMessagesForUser(userName);
     }
 
+    /**
+     * Messages for the user whose readers do not yet include the user. The returned collection is a
+     * fresh copy and may be modified by the caller.
+     */
+    public Collection<MessageAboutExeception> getUnreadMessagesForUser(final String userName) {
+        Collection<MessageAboutExeception> unread = new ArrayList<MessageAboutExeception>();
+        for (MessageAboutExeception message : repository.findMessagesForUser(userName)) {
+            if (!message.getUsersWhoHaveRead().contains(userName))
+                unread.add(message);
+        }
+        return unread;
+    }
+
+    public int countUnreadMessagesForUser(final String userName) {
+        return getUnreadMessagesForUser(userName).size();
+    }
+
     public void markAsRead(final MessageAboutExeception messageAboutException, final String userName) {
-        messageAboutException.getUsersWhoHaveRead().add(userName);
-        // exists is queried with the message text. If it reports false, the reader is recorded
-        // only on the given object, yet listeners still fire.
-        if (repository.exists(messageAboutException.getMessage()))
-            repository.save(messageAboutException);
+        recordReader(messageAboutException, userName);
+        // Listeners fire even if the reader was recorded only on the given object.
+        fireWriteEvent();
+    }
+
+    /**
+     * Records the user as reader of each of their unread messages, then notifies listeners once.
+     * Does nothing, and notifies nobody, when the user has no unread messages.
+     */
+    public void markAllAsRead(final String userName) {
+        Collection<MessageAboutExeception> unread = getUnreadMessagesForUser(userName);
+        if (unread.isEmpty())
+            return;
+        for (MessageAboutExeception message : unread)
+            recordReader(message, userName);
         fireWriteEvent();
     }
 
@@ -78,6 +108,14 @@
         }
     }
 
+    private void recordReader(final MessageAboutExeception messageAboutException, final String userName) {
+        messageAboutException.getUsersWhoHaveRead().add(userName);
+        // exists is queried with the message text. If it reports false, the reader is recorded
+        // only on the given object.
+        if (repository.exists(messageAboutException.getMessage()))
+            repository.save(messageAboutException);
+    }
+
     @FunctionalInterface
     public interface WriteListener {
         void writed();
